In the registered subscribers view, the count, names and subjects of the charted series do not agree. When a series has no valid quota info, its subject is always named after the first service plan in the filter, even when its label shows another plan, so anything that acts on the subject gets the wrong plan. When the view is limited to one series, the labels still list every plan. Each series there should stand for one plan, with matching label and subject, and a single-series chart should offer one label. Other views must behave as before.

The registered subscribers view turns quota series into service plan series, and three methods share that job: getNumSeries decides how many there are, getSeriesLabels names them, and getSeriesSubject says which plan each one represents. Each of the three checks the view name by itself and then applies its own rule. The rules were evidently written separately, because they disagree once the filter holds more than one plan.

The clearest fault is in getSeriesSubject. When the quota definer reports that its info is not valid, the method builds a ServicePlanDefiner and names it with getFiltersEntitiesArr()[0]. The serieIndex argument goes to the superclass call and is then ignored. The labels, however, are the whole filter array, which a chart reads by position. Series 1 is therefore labelled with the second plan while its subject carries the name of the first.

Take a filter of "Basic" and "Gold" and a series at index 1 without valid info. Today getSeriesLabels returns both names, so the series appears as "Gold", yet getSeriesSubject(1) returns a SERVICE_PLAN subject named "Basic". With the new code the same call takes the label at index 1 and returns a subject named "Gold". For index 0 both versions give "Basic", which is why the fault stays hidden with a single plan in the filter.

The second disagreement concerns display mode 1. There getNumSeries returns 1 for this view whatever the superclass counts, but getSeriesLabels does not look at the display mode at all. With the same filter, the model announces one series and hands out two labels. A chart that reads labels by series index probably just ignores the extra one, but any code that sizes a legend or a table from the label array gets an entry with no series behind it. The new result is an array holding only "Basic".

I want one rule that the three methods share instead of three local corrections. The subject fallback therefore takes its name from getSeriesLabels rather than going back to the filter array. In this view the labels are the plan names, so a subject built without info cannot drift away from what the series shows. Indexing the filter array directly would repair the first fault, but it would leave two places that must be kept in step by hand, which is how the mismatch arose.

When the quota info is valid, I keep using the plan definer that the info supplies. It is the better source because it comes from the data itself, and replacing it with a bare name would lose whatever else it carries. That leaves one assumption: the order of the series has to match the order of the filter entities for the label to fit a valid subject as well. It probably does, since the labels already depend on it today, but it still has to be checked against the superclass.

Deriving the labels from the subjects would remove that assumption, and I considered it. It would mean building a subject for every series each time the chart asks for labels, and it would change label texts wherever the two orders or spellings differ. The labels that users see now come from what they filtered on, and I would rather keep that than alter the legend as a side effect.

There are bounds to settle in the fallback. The superclass may count more series than the filter has entities, and today such a series gets the first name without any failure. Reading the label array blindly at that index would throw instead. An index at or past the end of the labels therefore keeps the first name. With two plans, index 2 still yields "Basic", exactly as now. An empty filter array fails on element 0 today and continues to do so; inventing a plan name for it would only hide a misconfigured graph.

In the single-series case only one label exists, so a request for a later index also ends up with the first plan. That matches the present result and is sensible, because no second series is charted. For the label array itself, I shorten it only when it has more than one entry. A missing or empty array passes through as it does today, and a one-element array is returned untouched.

The view name check appears three times as the same long call chain with the same literal. Since the label method now also needs the display mode condition, copying both checks again would make the file harder to follow. I put the literal in a constant and the two questions in small private methods, one for the view and one for its single-series form. The combined check keeps the existing order, display mode first and view name second, so getNumSeries evaluates what it evaluates now.

Asking for the display mode from the label method adds a dependency on getParentGraphObj there. I regard that as safe, because getNumSeries already goes through the same object for every view without a guard, and the label method reaches it only once the view is known to be the registered subscribers one. Other views still go straight to the superclass labels and still get the quota subject back unchanged.

Nothing changes for construction: GraphSubView creates the model with a user info definition, a data source and a view, and that constructor stays as it is. The public signatures stay too. What a caller can notice is limited to this one view: the shorter label array in display mode 1, and the plan name on subjects without valid info beyond the first series. The class comment describes the labels simply as coming from the filter entities, so it has to mention the limit and the shared name.

A test should use a filter of two plans and cover both display modes. In the ordinary mode it should assert that an invalid-info subject at index 1 carries the second name, that index 2 falls back to the first, and that valid info still supplies its own definer. In display mode 1 it should assert that the series count and the label count are both 1. One more case with a different view name should confirm that the superclass labels and subject come through unaltered.

@@ -2,9 +2,10 @@
  * Adapts the continuous graph model for quota-in-service-plan graphs and implements the JClass
  * HoleValueChartDataModel interface. For quota-in-SP subject types the constructor installs a new
  * MonComparator in sorting mode 3, which verifySort applies to the data only when it is unsorted.
- * In the spRegisteredSubscribersView view the labels come from the filter entities and each series
- * subject is turned into a service plan subject. Series with a single x value are widened to four
- * points.
+ * In the spRegisteredSubscribersView view every series stands for one service plan: the labels come
+ * from the filter entities, limited to the first one when a single series is charted, and each
+ * series subject is turned into a service plan subject. A subject without valid quota info takes
+ * the name that labels the same series. Series with a single x value are widened to four points.
  */
 package com.brivilio.nms.client.ui.mon.graph.models;
 
@@ -21,6 +22,11 @@
 
 public class GraphQuotaInSpModel extends GraphContModel implements HoleValueChartDataModel
 {
+    /**
+     * Name of the view in which every series stands for one service plan.
+     */
+    private static final String REGISTERED_SUBSCRIBERS_VIEW = "spRegisteredSubscribersView";
+
     /**
      * Records whether the constructor installed the quota-in-SP comparator.
      */
@@ -40,10 +46,9 @@
     public int getNumSeries()
     {
         int num = super.getNumSeries();
-        // In display mode 1 with the registered subscribers view, the chart is limited to a single
-        // series whatever the superclass counts.
-        if (graphView.getParentGraphObj().getDisplayMode() == 1 &&
-                graphView.getCurrentView().getSubViewDefs().getViewName().equals("spRegisteredSubscribersView"))
+        // The registered subscribers view can be limited to a single series, whatever the
+        // superclass counts.
+        if (isSingleSeriesView())
         {
             return 1;
         }
@@ -55,12 +60,16 @@
         */
     public String[] getSeriesLabels()
     {
+        if (!isRegisteredSubscribersView())
+            return super.getSeriesLabels();
+
         // The registered subscribers view labels series by the graph's filter entities instead of
         // the superclass names.
-        if (graphView.getCurrentView().getSubViewDefs().getViewName().equals("spRegisteredSubscribersView"))
-            return graphView.getGraphDef().getFiltersEntitiesArr();
-        else
-            return super.getSeriesLabels();
+        String[] planNames = graphView.getGraphDef().getFiltersEntitiesArr();
+        // A single charted series gets a single label, that of the first plan.
+        if (isSingleSeriesView() && planNames != null && planNames.length > 1)
+            return new String[]{planNames[0]};
+        return planNames;
     }
 
     public String getDataSourceName()
@@ -78,25 +87,48 @@
     {
         Subject quotaSubject = super.getSeriesSubject(serieIndex);
         // Outside the registered subscribers view the quota subject is returned unchanged.
-        if (!graphView.getCurrentView().getSubViewDefs().getViewName().equals("spRegisteredSubscribersView"))
+        if (!isRegisteredSubscribersView())
             return quotaSubject;
 
         if (quotaSubject == null)
             return null;
 
-        // Without valid info, a service plan definer built with argument 1 is named after the
-        // first filter entity; otherwise the plan definer comes from the quota info itself.
-        if (!((QuotaInSpDefiner) quotaSubject.getDefiner()).isInfoValid())
-        {
-            ServicePlanDefiner spDefiner = new ServicePlanDefiner(1);
-            spDefiner.setName(graphView.getGraphDef().getFiltersEntitiesArr()[0]);
-            return new Subject(SubjectType.SERVICE_PLAN, spDefiner);
-        }
-        else
-        {
-            ServicePlanDefiner spDefiner = ((QuotaInSpDefiner) quotaSubject.getDefiner()).getInfo().getServicePlanDefiner();
-            return new Subject(SubjectType.SERVICE_PLAN, spDefiner);
-        }
+        ServicePlanDefiner spDefiner = getSeriesPlanDefiner((QuotaInSpDefiner) quotaSubject.getDefiner(), serieIndex);
+        return new Subject(SubjectType.SERVICE_PLAN, spDefiner);
+    }
+
+    /**
+     * Tells whether the current view is the one that charts a service plan per series.
+     */
+    private boolean isRegisteredSubscribersView()
+    {
+        return graphView.getCurrentView().getSubViewDefs().getViewName().equals(REGISTERED_SUBSCRIBERS_VIEW);
+    }
+
+    /**
+     * Tells whether the registered subscribers view is limited to one series, as in display mode 1.
+     */
+    private boolean isSingleSeriesView()
+    {
+        return graphView.getParentGraphObj().getDisplayMode() == 1 && isRegisteredSubscribersView();
+    }
+
+    /**
+     * Finds the service plan that a series of the registered subscribers view stands for.
+     */
+    private ServicePlanDefiner getSeriesPlanDefiner(QuotaInSpDefiner quotaDefiner, int serieIndex)
+    {
+        // Valid quota info supplies the plan definer itself.
+        if (quotaDefiner.isInfoValid())
+            return quotaDefiner.getInfo().getServicePlanDefiner();
+
+        // Without it, a definer built with argument 1 is named after the label of the same series.
+        // A series past the last label takes the first name.
+        String[] planNames = getSeriesLabels();
+        int planIndex = serieIndex < planNames.length ? serieIndex : 0;
+        ServicePlanDefiner spDefiner = new ServicePlanDefiner(1);
+        spDefiner.setName(planNames[planIndex]);
+        return spDefiner;
     }
 
     protected void verifySort()
